The splash tests mostly prove things about answers that were typed in by hand. Only the logged-out case uses the real update check's result. The logged-in cases feed `RESULT_OK` directly. The required-update dialog's answer (code 1) is checked on `AppUpdateActivity` but never handed back to the splash. Every answer also goes back under a freshly built intent instead of the one the splash actually sent.

The tests should follow the real chain from the splash's request to its reaction. They should also cover two paths that are missing today: closing after a required update, and reaching login after a retried check.

Today `launchToUpdateCheck` waits until the splash asks for a result and checks that the target is `AppUpdateActivity`. It then throws that intent away. Every later answer is delivered with `receiveResult(new Intent(splash, AppUpdateActivity.class), ...)`. `runUpdateCheck` builds `AppUpdateActivity` with no intent at all. So the update check these tests run is not the one the splash asked for. If the splash ever passes extras with its request, the test would be checking a different activity than the one users meet.

The coverage of real answers is also uneven. Only `loggedOutUserReachesLoginScreen` takes the code from a real run of `AppUpdateActivity`. The two logged-in tests hand the splash `Activity.RESULT_OK` directly. That means nothing ties "the stub backend says no update is needed" to "a logged-in user reaches home". If the update check started answering with something else for the default stub, those tests would still pass.

The biggest gap is in `updateResultCodes`. It shows, separately, that code 1 closes the splash and that the required-update dialog's positive button yields code 1. The two halves are never joined: the dialog's answer is read from the `AppUpdateActivity` shadow and left there. A splash that closed on a hand-fed 1 but mishandled the real answer, for instance because of the result intent that comes with it, would go unnoticed.

The fix is to keep the request the splash really sent and use it in both directions. I add an `updateRequest` field that `launchToUpdateCheck` fills from `getNextStartedActivityForResult().intent`. The existing class-name assertion now runs against that field. A small `startUpdateCheck` builds `AppUpdateActivity` from that intent. A `deliver` helper reads the finished activity's result code and result intent from its shadow and passes both to `receiveResult` under `updateRequest`. It returns the code, so callers can still assert on it. `answerUpdateCheck` joins these into the normal no-input path: start, wait until finishing, deliver. That path replaces the old `runUpdateCheck`, whose only caller was the logged-out test.

I considered returning a pair of splash and request from `launchToUpdateCheck` instead of using a field. Every test calls the launcher exactly once at the start, and the retry case needs to swap in the new request partway through. A per-test field that the runner rebuilds for each test is the simpler fit. `launchToUpdateCheck` is private and so is the field, so nothing outside the class changes. `waitFor` stays exactly as it is, and the other test classes that share it keep getting the same behaviour.

The logged-out test keeps its checks. The brand profile request must be seen. The answer must be `RESULT_OK`. Login must be `SubLoginActivity` with `number_login`, and the splash must finish. The only difference is that the code is now asserted on the value `answerUpdateCheck` returns, after it has been delivered with its data. Both logged-in tests switch from the hand-fed `RESULT_OK` to `answerUpdateCheck`, with an assertion that the answer is `RESULT_OK`. Their later checks stay: landing start, finishing, and the permission request with code 1. They now hold only if the real check lets them through.

`updateResultCodes` keeps its hand-fed codes, since its purpose is to pin the splash's reaction to each code. Code 2 must start `AppUpdateActivity` again. Code 1 must finish the splash and start nothing. It now passes `updateRequest` rather than a copy. The required-update half moves into its own test, `requiredUpdateAnswerClosesTheSplash`. That test launches the splash, sets `backend.core.minVersion` to 99, starts the check from the splash's request, and clicks the dialog's positive button. It then delivers the answer. It still asserts that the code is 1, then that the splash is finishing and `next(splash)` is null.

The minimum version is set after launch, as it was before. The launch itself fetches the brand profile, and I don't want that step to depend on the version setting.

Concretely, for the required update the old lines end with `getResultCode()` equal to 1 on the update activity, and the splash is never told. Under the new lines, the same 1 and its result intent reach `onActivityResult` through the splash's own request. After that, `isFinishing()` must be true and no start may be queued. For the default stub, the logged-in case used to get a hand-made `RESULT_OK`. Now it gets whatever the real check answers, asserted to be -1 (`RESULT_OK`), before landing is expected.

The retry path is the other gap. Code 2 only proves that `AppUpdateActivity` is started again. The second check only helps if it also reports back, because the splash has to hear the second answer. So `retriedUpdateCheckStillReachesLogin` delivers code 2. It then requires that the next start-for-result goes to `AppUpdateActivity`, adopts that intent as `updateRequest`, and drains the plain start list as the launcher does. Finally it runs the real check and expects the logged-out user to land in `SubLoginActivity` with the splash finishing.

If the reopening is a plain `startActivity`, `peekNextStartedActivityForResult()` comes back null and the test fails at that line. That is intended. It probably is a for-result start, given that the splash waits on the outcome.

The retry test adopts the new request rather than reusing the first one. That way the answer is tied to the start that actually happened. If the splash starts the second check with different extras, the test still runs the check the splash asked for. Draining `getNextStartedActivity` after taking the for-result entry matters. Robolectric likely records a for-result start in the plain list too. Without draining, the later `getNextStartedActivity` in that test would return the `AppUpdateActivity` start instead of the login start.

On edge cases, `deliver` passes the result intent rather than null. That is closer to what Android does and should not disturb a splash that ignores the data. `receiveResult` probably looks up the request code by filter comparison, so passing the recorded intent gives the same match the fresh copy gave before, and now it is guaranteed rather than assumed. `ShadowDialog.getLatestDialog()` is reset by the runner between tests, so moving the dialog case into its own test does not make the wait pass early. The `internetBarFollowsNetworkEvents` test is untouched. Launching still fills `updateRequest` there, and that is harmless.

Every assertion that exists today is kept, either in place or in the new required-update test, and none is loosened. The class comment at the top says that result codes are fed back by hand. That becomes partly false, so I reword it. It now says that `AppUpdateActivity` runs from the intent the splash sent, that its answer and data go back through the shadow, and that a few codes are still fed by hand.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity against a stub backend and follows where it goes next. It
  * fetches the brand profile and asks AppUpdateActivity for a result. On that result it starts
  * login or home or closes; logged-in users without the location grant are asked for it first.
- * AppUpdateActivity is run on its own, and result codes are fed back to the splash by hand through
- * the activity shadow. waitFor, which other test classes share, idles the main looper between
+ * AppUpdateActivity is run on its own from the very intent the splash sent, and its answer, code
+ * and data, is handed back to the splash through the activity shadow; a few codes are still fed
+ * by hand. waitFor, which other test classes share, idles the main looper between
  * polls so that posted callbacks and background results are delivered.
  */
 package com.ixlevio.splash;
@@ -52,6 +53,8 @@
 
     private StubBackend backend;
     private Application app;
+    /** The intent the splash used to ask AppUpdateActivity for a result in the current test. */
+    private Intent updateRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -90,18 +93,32 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ShadowActivity shadow = shadowOf(splash.get());
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(AppUpdateActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The request is kept so that answers go back to the splash under the intent it really
+        // sent, rather than a copy built here.
+        updateRequest = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AppUpdateActivity.class.getName(), updateRequest.getComponent().getClassName());
         while (shadow.getNextStartedActivity() != null) ;
         return splash;
     }
 
-    /** Runs AppUpdateActivity itself against the backend and returns the code it answers with. */
-    private int runUpdateCheck() throws Exception {
-        ActivityController<AppUpdateActivity> update = Robolectric.buildActivity(AppUpdateActivity.class).setup();
+    /** Starts AppUpdateActivity itself against the backend, with the splash's own request. */
+    private ActivityController<AppUpdateActivity> startUpdateCheck() {
+        return Robolectric.buildActivity(AppUpdateActivity.class, updateRequest).setup();
+    }
+
+    /** Hands the answer of a finished AppUpdateActivity, code and data, back to the splash. */
+    private int deliver(SplashActivity splash, AppUpdateActivity update) {
+        ShadowActivity answer = shadowOf(update);
+        shadowOf(splash).receiveResult(updateRequest, answer.getResultCode(), answer.getResultIntent());
+        return answer.getResultCode();
+    }
+
+    /** Runs the real update check, hands its answer to the splash and returns the code. */
+    private int answerUpdateCheck(SplashActivity splash) throws Exception {
+        ActivityController<AppUpdateActivity> update = startUpdateCheck();
         waitFor(() -> update.get().isFinishing());
-        // The result code is read once the activity has finished on its own, with no user input.
-        return shadowOf(update.get()).getResultCode();
+        // The answer is taken once the activity has finished on its own, with no user input.
+        return deliver(splash, update.get());
     }
 
     private static String next(Activity activity) {
@@ -113,11 +130,9 @@
     public void loggedOutUserReachesLoginScreen() throws Exception {
         SplashActivity splash = launchToUpdateCheck().get();
         assertTrue(backend.requests.contains("GET /brand/profile"));
-        int code = runUpdateCheck();
-        assertEquals(Activity.RESULT_OK, code);
-        // The result is handed back by hand. With no stored login, the splash starts the
+        // The real answer goes back to the splash. With no stored login, the splash starts the
         // number-login fragment of SubLoginActivity and finishes.
-        shadowOf(splash).receiveResult(new Intent(splash, AppUpdateActivity.class), code, null);
+        assertEquals(Activity.RESULT_OK, answerUpdateCheck(splash));
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(SubLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("number_login", login.getStringExtra("sub_login_fragments"));
@@ -131,7 +146,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PreferenceStore.getUserPreferences().putString("login", "true");
         SplashActivity splash = launchToUpdateCheck().get();
-        shadowOf(splash).receiveResult(new Intent(splash, AppUpdateActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, answerUpdateCheck(splash));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LandingActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -141,7 +156,7 @@
     public void loggedInUserReachesHomeOnceThePermissionRequestIsAnswered() throws Exception {
         PreferenceStore.getUserPreferences().putString("login", "true");
         SplashActivity splash = launchToUpdateCheck().get();
-        shadowOf(splash).receiveResult(new Intent(splash, AppUpdateActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, answerUpdateCheck(splash));
         // Without the grant, the splash asks for location first, and home is reached only after
         // the answer arrives with request code 1.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -158,24 +173,48 @@
     @Test
     public void updateResultCodes() throws Exception {
         SplashActivity splash = launchToUpdateCheck().get();
-        Intent update = new Intent(splash, AppUpdateActivity.class);
         // Result code 2 reopens AppUpdateActivity. Code 1 finishes the splash without starting
         // anything.
-        shadowOf(splash).receiveResult(update, 2, null);
+        shadowOf(splash).receiveResult(updateRequest, 2, null);
         assertEquals(AppUpdateActivity.class.getName(), next(splash));
-        shadowOf(splash).receiveResult(update, 1, null);
+        shadowOf(splash).receiveResult(updateRequest, 1, null);
         assertTrue(splash.isFinishing());
         assertEquals(null, next(splash));
-
+    }
+
+    @Test
+    public void requiredUpdateAnswerClosesTheSplash() throws Exception {
+        SplashActivity splash = launchToUpdateCheck().get();
         // With a minimum version of 99 from the stub, the update check shows a dialog. Its
-        // positive button answers with code 1, the code that closes the splash.
+        // positive button answers with code 1, and that answer, handed to the splash, closes it
+        // without starting login or home.
         backend.core.minVersion = 99;
-        ActivityController<AppUpdateActivity> required = Robolectric.buildActivity(AppUpdateActivity.class).setup();
+        ActivityController<AppUpdateActivity> required = startUpdateCheck();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(required.get()).getResultCode());
+        assertEquals(1, deliver(splash, required.get()));
+        assertTrue(splash.isFinishing());
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void retriedUpdateCheckStillReachesLogin() throws Exception {
+        SplashActivity splash = launchToUpdateCheck().get();
+        // Code 2 asks for the check again. The new request has to come back for a result too,
+        // or the splash would never hear the second answer; once it does, the logged-out user
+        // reaches login as on the first try.
+        shadowOf(splash).receiveResult(updateRequest, 2, null);
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(AppUpdateActivity.class.getName(),
+                shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        updateRequest = shadow.getNextStartedActivityForResult().intent;
+        while (shadow.getNextStartedActivity() != null) ;
+        assertEquals(Activity.RESULT_OK, answerUpdateCheck(splash));
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(SubLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
